The condenser's smoke on the client can get stuck. The client draws smoke from the burn and progress values it last received, but the server only sends updates every tenth tick of active brewing and when a brew finishes. If the fuel runs out, or ingredients are taken out and progress falls back to zero, no update follows. Clients then keep smoking indefinitely over an idle machine.

Smoke should start and stop when the server-side machine starts or stops, so the retorts reflect what the condenser is really doing.

The client tick spawns smoke whenever the bottom half has brewTime above 0, burnTime above 0 and the retorts in place. On the client, brewTime and burnTime only change when an update packet arrives, because clientTick never counts them itself. Those packets come from sync(). In the server tick, sync() is reached in three ways: when a water container is emptied into the tank, when a brew finishes through finish(), and whenever brewTime lands on a multiple of 10 inside the branch where the brew is valid and burning.

Every path that stops the machine goes through the other branch, the else-if that lowers brewTime by 2 per tick. Nothing in that branch syncs. Running out of fuel lands there too: burnTime counts down with no sync at any point.

Here is a concrete case. A brew is at brewTime 150 with burnTime 1 on the server, and the client last heard brewTime 150 with a large burnTime from the sync at 150. On the next tick burnTime drops to 0. No new fuel is taken in that tick because the decrement branch ran, so the brewing branch is skipped and brewTime falls to 148. With no fuel in the slot, later ticks take the else-if each time until brewTime reaches 0 after another 74 ticks. None of those ticks syncs. The client keeps brewTime 150 and its old burnTime, and smokes until some unrelated block update arrives.

Removing an ingredient at brewTime 200 while burnTime is 800 behaves the same way. valid turns false, progress reaches 0 after 100 ticks, and the client never learns of it.

There is a smaller gap at the start as well. After a finish, brewTime is 0 and that is synced. The next burning tick sets it to 1, but the client hears nothing until brewTime reaches 10. Lighting new fuel from an idle state has the same delay. Smoke therefore begins up to nine ticks late.

The cause is that updates depend on the progress counter, not on the state the client actually renders. My fix is to give that state one definition, a small helper that is true when brewTime and burnTime are both above 0. clientTick uses it in place of its two separate comparisons, so both sides share the same test. The server tick reads the helper once, right after the bottom-half check, and again after the fuel and progress updates. If the two readings differ, it calls sync().

To avoid a second packet in the finishing tick, where finish() syncs and the modulo check then syncs again at 0, I record whether the modulo sync already ran. The transition sync is skipped in that case, because the tag sent already carries the current values. The tick that turns smoke on or off then issues exactly one additional update, unless the modulo check already synced in that tick.

I considered two alternatives. One is a sync on every decaying tick, which would send up to one packet per tick for an idle machine. The other is sending an explicit "active" flag in the tag. That changes the saved and network tag, which I want to leave as it is. Reacting to the two fields the client already reads keeps the packet format unchanged and ties the update rule directly to what clientTick renders.

With the new lines, the fuel case at brewTime 150 and burnTime 1 reads smoking as true at the start. After the tick, brewTime is 148 and burnTime is 0, so the reading is false and one sync goes out. The client receives burnTime 0 and stops smoking. In the ingredient case, a sync goes out on the tick where brewTime reaches 0. The smoke does continue during the 100 decaying ticks. The server's own values still satisfy the smoke condition then, since the burn is running and progress is above 0, so client and server agree over that stretch. For the restart, the first burning tick moves brewTime from 0 to 1, the reading flips to true, and smoke appears at once instead of at 10.

Retorts are still checked on the client from its own copy of the world, because they are blocks and not entity data. The finishing tick still produces the same packets as before. The %10 rule and finish() are untouched, so the existing comment about the extra sync at 0 stays accurate. The class comment and the clientTick comment need to describe the new update rule.

A test should tick a server-side entity with one fuel item and a valid brew until the burn runs out. It should assert that exactly one block update is issued on the tick burnTime reaches 0 while brewTime is still positive. It should also assert that the finishing tick gets no additional update beyond the existing ones, and that the tick after a finish, going from brewTime 0 to 1, does issue an update.

@@ -4,8 +4,9 @@
  * container in the bottle slot, then looks up a recipe and checks the surrounding retorts. It
  * burns fuel only while the brew is valid, and raises brew progress on each burning tick. Progress
  * falls back when the brew stops being valid. The client tick only spawns smoke at the retort
- * sides. Tank and progress values reach the menu through a six-entry data view and are kept in the
- * saved tag.
+ * sides, driven by the burn and progress values it last received; the server sends a block update
+ * whenever those values switch the smoke on or off, so a stopped machine stops smoking. Tank and
+ * progress values reach the menu through a six-entry data view and are kept in the saved tag.
  */
 package rustic.fabric.registry;
 
@@ -63,6 +64,9 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, RusticCondenserBlockEntity be){
         // Only the bottom half runs the machine; the upper half does nothing.
         if(!state.method_11654(RusticCondenserBlock.BOTTOM))return;
+        // The client draws smoke from its synced copy of brewTime and burnTime, so a tick that
+        // turns that state on or off has to send an update, or the client keeps the old state.
+        boolean wasSmoking = be.showsSmoke();
         // Refilling first lets water added this tick count toward the 125 needed below.
         be.handleWaterContainer();
         class_1799 result = be.recipeResult();
@@ -76,15 +80,23 @@
         // With totalBrewTime 400, a brew needs 400 valid burning ticks; progress then resets to 0,
         // and since 0 % 10 is 0 another sync follows. When the brew is not running, progress drops
         // by 2 per tick down to 0, so a brew at 150 is lost after 75 ticks.
-        if(valid && be.burnTime > 0) { be.brewTime++; if(be.brewTime >= be.totalBrewTime){ be.finish(result); be.brewTime=0; } if(be.brewTime % 10 == 0) be.sync(); }
-        else if(be.brewTime>0) be.brewTime=Math.max(0,be.brewTime-2);
+        boolean synced = false;
+        if(valid && be.burnTime > 0) {
+            be.brewTime++;
+            if(be.brewTime >= be.totalBrewTime){ be.finish(result); be.brewTime=0; }
+            if(be.brewTime % 10 == 0){ be.sync(); synced = true; }
+        } else if(be.brewTime>0) be.brewTime=Math.max(0,be.brewTime-2);
+        // Neither the countdown of a running burn nor the fall-back of progress syncs on its own,
+        // so the tick where the smoke state flips sends one update unless this tick already did.
+        if(!synced && be.showsSmoke() != wasSmoking) be.sync();
     }
     /**
      * Smoke appears only while brewing and burning with the retorts in place, mirroring the
-     * server's conditions on the client copy.
+     * server's conditions on the client copy. The server syncs every change of that brewing and
+     * burning state, so the client copy never smokes after the server has stopped.
      */
     public static void clientTick(class_1937 world, class_2338 pos, class_2680 state, RusticCondenserBlockEntity be) {
-        if(!state.method_11654(RusticCondenserBlock.BOTTOM)||be.brewTime<=0||be.burnTime<=0||!be.hasRetorts()) return;
+        if(!state.method_11654(RusticCondenserBlock.BOTTOM)||!be.showsSmoke()||!be.hasRetorts()) return;
         // Adding world time mod 10 shifts the phase passed to the smoke particles from tick to
         // tick.
         int phase = be.brewTime + (int)(world.method_8510() % 10L);
@@ -98,6 +110,12 @@
      * The point is the centre of the neighbouring block on that side, 1/16 above this block's top.
      */
     private void spawnSmokeAt(class_2350 side, int phase) { if(field_11863 == null) return; double x=field_11867.method_10263()+0.5+side.method_10148(); double y=field_11867.method_10264()+1.0625; double z=field_11867.method_10260()+0.5+side.method_10165(); RusticParticles.spawnAlchemySmoke(field_11863, phase, x, y, z); }
+    /**
+     * The part of the smoke condition carried by this entity's own values: progress above 0 and a
+     * burn still running. Both sides use it, the client to draw smoke and the server to decide
+     * when a change has to be synced.
+     */
+    private boolean showsSmoke(){ return brewTime > 0 && burnTime > 0; }
     private boolean advanced(){ return method_11010().method_27852(RusticFabricContent.BLOCKS.get("condenser_advanced")); }
     /**
      * Needs the bottle item in BOTTLE. The advanced block tries an advanced recipe first and falls
